This statement holder can delete only Photo rows. When the server stops sending a sub-album, an album or its counts, those rows stay in the database because no delete exists for them. Every variant number without its own branch also falls through to the photo delete, so a wrong number (1, or a new 6) quietly runs a DELETE on Photo or fails later with a confusing cast error. Deletes by key are wanted for SubAlbum, Album and AlbumData rows, next to the existing photo delete. Unknown variant numbers should be refused as soon as an instance is built. The existing variants must behave as they do now.

Each instance holds one final `variant`, and two switches act on it. `createQuery` picks the SQL and `bind` fills its `?` marks. Variants 0, 2, 3 and 4 are UPDATEs of SubAlbum, Album, AlbumData and Photo keyed on `Id` or `ID`. Everything else goes to the `default` branch of both switches: `DELETE FROM `Photo` WHERE `ID` = ?` with a PhotoDetails id bound at index 1. AlbumDao builds its photo delete with variant 5, so that number works today only because it is unlisted.

That default is the weak point, for two reasons. First, the program has no way to remove stale rows from the other three tables. The upserts here can insert and update sub-albums, albums and album counts, but when the server drops one, the row stays. Second, the catch-all makes mistakes silent. Variant 1 is a real gap in the numbering, and `new EntityUpdateStatements(db, 1)` gives a statement that deletes photos. Handed an Album, it throws a ClassCastException from deep inside `bind`, at the moment of the write, not where the wrong number was chosen.

I want three new deletes, each keyed the same way as the update for that table: SubAlbum by `Id` as a long, Album by `ID` as a string, and AlbumData by `ID` as a string. They take variants 6, 7 and 8. That keeps them clear of 0 to 4 and of 5, and it leaves 1 alone, since the insert side probably uses 1 for something. The photo delete stays at 5, and AlbumDao keeps passing 5 and gets exactly the SQL and binding it gets today.

The code offers one tempting alternative: leave `default` as the photo delete and add cases 6, 7 and 8 above it. That adds the feature, but variant 1, or a typo like 9, still silently targets Photo. Since every branch now has to be explicit anyway, I make 5 a real `case 5` in both switches. The `default` branches then become "this cannot happen" throws.

To catch the mistake where it is made, the constructor checks the number. It calls `super(photosDatabase)` first, as Java requires, then throws IllegalArgumentException unless a small static `isKnownVariant` accepts the number. That helper is its own switch listing 0, 2, 3, 4, 5, 6, 7 and 8. I make it public so a caller or a test can ask before constructing. Because `variant` is final and assigned after the check, an instance with an unknown number never exists. With that guaranteed, the `default` in `bind` and `createQuery` throws IllegalStateException. It can only be reached if someone adds a number to `isKnownVariant` and forgets one of the two switches, which is exactly the drift the header comment warns about.

The throwing default also suits `createQuery`. Every branch now returns or throws, so the switch cannot finish normally and no trailing return is needed.

Callers keep what they get. AlbumDao passes 4, 0, 2, 3 and 5. All five pass the constructor check, and their SQL and bindings are unchanged: 0 to 4 are untouched, and 5 moves from `default` to `case 5` with the same string and the same `bindLong(1, ((PhotoDetails) entity).getID())`. The only behaviour a caller can notice is for numbers outside that set. 6, 7 and 8 now get their own deletes. Every other number, including 1 and negatives, now fails in the constructor instead of producing a photo delete.

Two examples. Take variant 6 with a SubAlbum whose id is 42. Today `createQuery` returns `DELETE FROM `Photo` WHERE `ID` = ?`, and `bind` casts the SubAlbum to PhotoDetails and throws ClassCastException. Afterwards the SQL is `DELETE FROM `SubAlbum` WHERE `Id` = ?` and index 1 is bound to 42L. Take variant 1: today it quietly builds the photo delete, and afterwards construction throws IllegalArgumentException with "Unknown statement variant 1".

Edge cases. A delete still casts the entity to the table's model class, so passing a Photo to variant 7 still gives ClassCastException. I say so in the comment over the delete cases, just as the old comment did for PhotoDetails. The `?` counts stay in step with the binds: each delete has one mark and one bind, and I extend the comment in `createQuery` to say so. The key accessors are the ones the update cases already call (`getId()` on SubAlbum, `getID()` on Album and AlbumData), so no new API on the models is assumed.

Comments that would become false need updating. The file header says any other variant binds a PhotoDetails id. The class Javadoc mentions only "the photo delete". The field comment should say which numbers are accepted. I rewrite all three to list 5 to 8 as deletes and to say that other numbers are rejected.

A test should construct every accepted number and check the exact `createQuery` string for 5, 6, 7 and 8. With a mocked SupportSQLiteStatement, it should check that each delete binds only index 1: long for 5 and 6, string for 7 and 8. It should assert that 1, 9 and -1 throw IllegalArgumentException from the constructor and that `isKnownVariant` returns false for them. It should also confirm that variants 0, 2, 3 and 4 still produce their existing UPDATE strings, so the updates that AlbumDao relies on are pinned along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Each instance serves one variant: createQuery picks the SQL, and bind fills its placeholders for
  * the same variant, so the two switches must stay in step. Variants 0, 2, 3 and 4 update SubAlbum,
- * Album, AlbumData and Photo rows by their key. Any other variant, such as the 5 that AlbumDao
- * uses for its photo delete, binds a PhotoDetails id to the DELETE.
+ * Album, AlbumData and Photo rows by their key. Variant 5, which AlbumDao uses for its photo
+ * delete, binds a PhotoDetails id to a DELETE on Photo; 6, 7 and 8 delete SubAlbum, Album and
+ * AlbumData rows by the same keys the updates use. The constructor rejects every other number.
  */
 package app.photos.query;
 
@@ -19,19 +20,43 @@
 
 /**
  * The update halves of the upserts whose insert halves are the plain INSERTs of
- * EntityInsertStatements (same variant numbers), and the photo delete. An update writes only what
+ * EntityInsertStatements (same variant numbers), and the deletes for Photo, SubAlbum, Album and
+ * AlbumData rows by their key. An update writes only what
  * the server sends, so a photo's favourite and new flags and an album's seen window stay.
  */
 public final class EntityUpdateStatements extends EntityDeletionOrUpdateAdapter {
     /**
      * This chooses both the SQL and the binding. Because it is final, one instance always runs the
-     * same statement.
+     * same statement. Only 0, 2, 3 and 4 (updates) and 5 to 8 (deletes) are accepted.
      */
     public final int variant;
 
     public EntityUpdateStatements(PhotosDatabase photosDatabase, int variant) {
         super(photosDatabase);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown statement variant " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Whether bind and createQuery both have a branch for the given variant. Keep this in step
+     * with the two switches below.
+     */
+    public static boolean isKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,18 +98,31 @@
                 statement.bindString(7, photo.getSubCategory());
                 statement.bindLong(8, photo.getID());
                 break;
-            // This branch runs for variant 5 and any other unlisted number. The entity must then
-            // be a PhotoDetails, or the cast throws ClassCastException.
-            default:
+            // The deletes bind only the key. The entity must be the model of the variant's table
+            // (PhotoDetails for 5), or the cast throws ClassCastException.
+            case 5:
                 statement.bindLong(1, ((PhotoDetails) entity).getID());
                 break;
+            case 6:
+                statement.bindLong(1, ((SubAlbum) entity).getId());
+                break;
+            case 7:
+                statement.bindString(1, ((Album) entity).getID());
+                break;
+            case 8:
+                statement.bindString(1, ((AlbumData) entity).getID());
+                break;
+            // The constructor admits no other variant, so this runs only if isKnownVariant and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("No binding for statement variant " + this.variant);
         }
     }
 
     @Override
     public final String createQuery() {
         // The number of ? marks in each statement must equal the binds made for the same variant;
-        // for example, variant 3 has three.
+        // for example, variant 3 has three, and each delete has one.
         switch (this.variant) {
             case 0:
                 return "UPDATE `SubAlbum` SET `CategoryCode` = ?,`SubCategoryCode` = ?,`Name` = ?,`Orders` = ? WHERE `Id` = ?";
@@ -94,8 +132,16 @@
                 return "UPDATE `AlbumData` SET `PhotosCount` = ?,`NewPhotosCount` = ? WHERE `ID` = ?";
             case 4:
                 return "UPDATE `Photo` SET `Width` = ?,`Height` = ?,`Link` = ?,`Tags` = ?,`Thumb` = ?,`Category` = ?,`SubCategory` = ? WHERE `ID` = ?";
+            case 5:
+                return "DELETE FROM `Photo` WHERE `ID` = ?";
+            case 6:
+                return "DELETE FROM `SubAlbum` WHERE `Id` = ?";
+            case 7:
+                return "DELETE FROM `Album` WHERE `ID` = ?";
+            case 8:
+                return "DELETE FROM `AlbumData` WHERE `ID` = ?";
             default:
-                return "DELETE FROM `Photo` WHERE `ID` = ?";
+                throw new IllegalStateException("No SQL for statement variant " + this.variant);
         }
     }
 }
